When none of the listed mediation adapter classes can be created, the loader fails with the fixed text "Unable to instantiate mediation adapter class." and drops every MediationException. Nothing says which classes were tried or why each failed, so a bad mediation configuration is hard to diagnose. Empty or null names are passed to the adapter factory as if they were real class names. A list holding only such names still counts as something the loader can handle. Repeated names are tried again.

The failure should name each class tried with its reason and keep the original exceptions attached. The message must still start with the current sentence. Empty, null and repeated names should be skipped. A list with no usable name should not be accepted.

The mediation branch, variant 1, walks `config.adapterClassNames` in order and calls `adapterFactory.create(config.adapterData, name)` for each entry. The first call that does not throw a MediationException ends the loop. Every MediationException is caught with an empty handler, under a comment that just says to try the next class. If the loop ends with `wrapper` still null, the method returns an immediately failed future holding `new AdapterException(3, "Unable to instantiate mediation adapter class.")`. Each failed class's exception is lost at that point. The error that leaves the loader is the same whatever the list held and whatever went wrong.

This is a real diagnostic gap. The class names come from a fetched ad response, and the usual cause of this failure is a misconfigured response or a missing adapter on the device. Both show up in the exception each `create` call throws, and in which names were in the list. A maintainer looking at the failed future gets neither.

Several input shapes pass through unfiltered. An empty string or a null in the list goes straight to `create`, which can only fail or do something odd with it. A name listed twice is tried twice, and a deterministic factory will fail the second time for the same reason as the first. `canHandle` for variant 1 checks only `!config.adapterClassNames.isEmpty()`. A list such as `["", null]` is therefore accepted, and the failure only appears once `handle` runs.

I want to keep the shape of the flow and improve what it reports. The loop still tries names in list order and still stops at the first `create` call that returns without a MediationException. Names that are null or empty by `TextUtils.isEmpty` are skipped, along with names already tried. I use `TextUtils.isEmpty` because the file already uses it for the tab URL and it treats null and "" the same way. A name made only of spaces is not empty by that test, so it is still passed to the factory. That is deliberate: I do not want to decide on the factory's behalf what whitespace means. Each name actually attempted goes into an ordered list of tried names, and each MediationException goes into a parallel list of failures.

When no wrapper results, the error message keeps "Unable to instantiate mediation adapter class." as its first sentence, so any existing matching on that prefix keeps working. It then adds "Tried: " and the tried names separated by ", ". Each name is followed by its exception message in parentheses when that message is non-empty. If nothing was tried at all, because the list was empty or held only empty or null names, it adds " No usable adapter class names were listed." instead. The error code stays 3. Each collected MediationException is attached to the AdapterException with `Throwable.addSuppressed`, so the full stack traces travel with the failure.

I chose `addSuppressed` over `initCause` for a concrete reason. I do not know how AdapterException's two-argument constructor sets up its cause, and `initCause` throws IllegalStateException if a cause was already set. `addSuppressed` has no such trap, it accepts any number of exceptions, and it fits the situation, where several independent attempts each failed. Putting the exceptions only into the message would lose their stack traces. Attaching only the last one as a cause would hide the earlier attempts.

The tried and failure lists are normally aligned by index: every name that is tried either adds a failure or ends the loop with a wrapper. There is one exception. If `create` returns null without throwing, the loop breaks with `wrapper` still null, exactly as it does today, and that last name has no matching failure. The message builder therefore checks `i < failures.size()` before reading a reason, and that name is printed without parentheses. I leave the break-on-null behaviour as it is, because changing it would be a separate decision about the factory's contract.

In `canHandle`, variant 1 now asks whether the list holds at least one name that is not empty or null, using the same `TextUtils.isEmpty` test the loop applies. This keeps the two methods consistent: a request is accepted exactly when `handle` would try at least one name. A list made only of empty or null entries now returns false. A list with one usable name still returns true even if that class later fails to load, and the comment says so, because the real check still happens in `handle`.

Here is a worked example. The list is `["A", "B"]`, A throws a MediationException with message "x", and B throws one with message "y". Today the future fails with an AdapterException of code 3 and message "Unable to instantiate mediation adapter class.", and both exceptions are gone. After the change it fails with code 3 and message "Unable to instantiate mediation adapter class. Tried: A (x), B (y)", and both exceptions are among its suppressed exceptions. If instead A throws and B succeeds, both versions use B's wrapper, and the discarded failure for A has no effect.

A second example is the list `["A", "", "A"]` where A throws with message "x". Today `create` runs three times: once for A, once for "", and once more for A. The message is the fixed sentence. After the change `create` runs once, for A. The empty entry and the repeat are skipped, and the message is "Unable to instantiate mediation adapter class. Tried: A (x)". For `["", null]`, `canHandle` returns true today and false after the change. If `handle` is called anyway, it fails with the fixed sentence followed by " No usable adapter class names were listed." and `create` is never called.

Nothing else in variant 1 changes. The listener setup, the test-ad bundle marking and the ADAPTER_LOAD_AD_SYN, ADAPTER_LOAD_AD_ACK and ADAPTER_WRAP_ADAPTER chain all follow the selection loop untouched, and they only run when a wrapper exists. Variants 0 and 2 are not touched at all. AdExecutionTask and CompositeResultProvider use only the fields and the constructors, which stay the same. The loop variable is renamed from `firstAttributionParams` to `className`, because that is what it holds. The rename is local and nothing outside the method can see it. The class comment and the two comments around the loop describe the new behaviour, and `java.util.ArrayList` has to be imported for the two lists.

A test should pin down several things. The failure message begins with the original sentence and lists the tried names in list order with their reasons. The suppressed exceptions are the MediationException instances in the order they were thrown. Empty, null and repeated names never reach the factory. The error code stays 3. `canHandle` is false for a list of only empty or null names and true when at least one real name is present. Another case: the factory returns null for the first name without throwing. The message should then show that name without a reason and carry no suppressed exceptions.

@@ -2,7 +2,9 @@
  * Decides whether a fetched ad response can be handled and, if so, starts an asynchronous job for
  * it. The constructor used picks one of three behaviours. Variant 0 opens a "tab_url" from the
  * adapter data when the stored context is an Activity with custom-tab support. Variant 1 creates a
- * mediation adapter from the listed class names and runs its load through a chain of tagged steps.
+ * mediation adapter from the listed class names and runs its load through a chain of tagged steps;
+ * when no listed class can be created, it fails with an error that names every class tried and
+ * carries each instantiation failure as a suppressed exception.
  * Any other variant hands the ad content to a custom renderer. The four untyped fields are reused
  * across variants, so each branch casts them back to the types its constructor stored.
  */
@@ -17,6 +19,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -90,9 +93,10 @@
                 return false;
 
             case 1:
-                // Checks only that the list is non-empty. Whether any listed class can actually be
+                // Checks only that the list holds at least one name that is not empty or null,
+                // the same names handle would try. Whether any listed class can actually be
                 // created is found out in handle.
-                return !config.adapterClassNames.isEmpty();
+                return hasUsableAdapterClass((List<String>) config.adapterClassNames);
 
             default:
                 CustomRenderer renderer = (CustomRenderer) this.contextOrFactory;
@@ -124,20 +128,33 @@
                 ExecutorServiceAlias executorService = (ExecutorServiceAlias) this.adapterConfig;
 
                 LoadedAdapterWrapper wrapper = null;
-                // Tries the class names in list order and keeps the first that creates without a
-                // MediationException. For example, with ["A", "B"] where A throws, B's wrapper is
-                // used. Other exception types propagate.
-                for (String firstAttributionParams : (List<String>) config.adapterClassNames) {
+                List<String> triedClassNames = new ArrayList<>();
+                List<MediationException> failures = new ArrayList<>();
+                // Tries the class names in list order, skipping empty, null and repeated names,
+                // and keeps the first that creates without a MediationException. For example,
+                // with ["A", "B"] where A throws, B's wrapper is used. Other exception types
+                // propagate.
+                for (String className : (List<String>) config.adapterClassNames) {
+                    if (TextUtils.isEmpty(className) || triedClassNames.contains(className)) {
+                        continue;
+                    }
+                    triedClassNames.add(className);
                     try {
-                        wrapper = adapterFactory.create(config.adapterData, firstAttributionParams);
+                        wrapper = adapterFactory.create(config.adapterData, className);
                         break;
                     } catch (MediationException e) {
-                        // try the next adapter class
-                    }
-                }
-                // Reached when the list is empty or every class threw MediationException.
+                        // remember why this class failed and try the next adapter class
+                        failures.add(e);
+                    }
+                }
+                // Reached when no usable name was listed or every tried class threw
+                // MediationException. The error names the tried classes and keeps each failure.
                 if (wrapper == null) {
-                    return Preconditions2.immediateFailedFuture(new AdapterException(3, "Unable to instantiate mediation adapter class."));
+                    AdapterException error = new AdapterException(3, describeInstantiationFailure(triedClassNames, failures));
+                    for (MediationException failure : failures) {
+                        error.addSuppressed(failure);
+                    }
+                    return Preconditions2.immediateFailedFuture(error);
                 }
 
                 ErrorReporter2 resultHolder = new ErrorReporter2();
@@ -203,4 +220,45 @@
                 return customAdRender;
         }
     }
+
+    /**
+     * Returns whether at least one listed adapter class name is neither empty nor null, which is
+     * what variant 1's handle needs to attempt any instantiation.
+     */
+    private static boolean hasUsableAdapterClass(List<String> classNames) {
+        for (String className : classNames) {
+            if (!TextUtils.isEmpty(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a failed adapter instantiation. It always starts with
+     * "Unable to instantiate mediation adapter class." and then either notes that no usable name
+     * was listed or lists the tried class names in order, each followed by its failure message in
+     * parentheses when one exists. A tried name without a matching failure (the factory returned
+     * null) is listed without a reason.
+     */
+    private static String describeInstantiationFailure(List<String> triedClassNames, List<MediationException> failures) {
+        StringBuilder message = new StringBuilder("Unable to instantiate mediation adapter class.");
+        if (triedClassNames.isEmpty()) {
+            return message.append(" No usable adapter class names were listed.").toString();
+        }
+        message.append(" Tried: ");
+        for (int i = 0; i < triedClassNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(triedClassNames.get(i));
+            if (i < failures.size()) {
+                String reason = failures.get(i).getMessage();
+                if (!TextUtils.isEmpty(reason)) {
+                    message.append(" (").append(reason).append(')');
+                }
+            }
+        }
+        return message.toString();
+    }
 }
